Let code switch the helper's two behaviours at runtime, through setApplyVisibility(boolean) and setApplyElevation(boolean). Today the flags are acted on only when the helper attaches to the window, so flipping one on a helper already on screen changes nothing in the views it references.

Switching on while attached should push the helper's current visibility or elevation at once. Switching elevation off should take back what the helper added on attach or switch-on, so that repeated toggling never stacks. Switching visibility off leaves the views as they are. Layouts that only use the attributes must behave as before.

The helper keeps two public booleans, applyVisibility and applyElevation, and the attach handler tests them right after super.onAttachedToWindow() and again for each view it finds. If either is true it walks the referenced ids and pushes the helper's values onto each view it finds. Nothing ties a later change of a flag to that walk. A screen that wants to start or stop lifting a group of views after inflation can write the field, but the views do not react until the next attach.

Take a helper with elevation 4 and a referenced view with translationZ 2, attached while applyElevation is false. The view stays at 2. If code now sets the field to true, the view is still at 2, because no push follows the write. With the new setter the same request runs the push immediately and the view goes to 6. Likewise, a helper that is GONE with a VISIBLE referenced view leaves that view VISIBLE when the field is written, while setApplyVisibility(true) makes it GONE straight away.

Switching off is the harder half, and it differs between the two behaviours. Visibility is assigned, so pushing it twice is harmless, and there is no record of what each view had before. Leaving the views alone is the honest outcome there: the helper simply stops copying on attach. Elevation is added to the existing translationZ, so a plain on, off, on sequence would take the view above from 2 to 6 and then to 10. A switch that raises views a little more on every use is not acceptable, so switching off has to withdraw the earlier amount.

The tempting shortcut is to subtract getElevation() when switching off. That goes wrong as soon as the helper's elevation has changed in between: if 4 was added and the helper now reports 8, the view would drop to -2 instead of 2. Saving each view's original translationZ and restoring it is no better, because it would wipe out any offset another piece of code added meanwhile. Recording the amount actually added per view, and subtracting exactly that, avoids both problems. If something else adds 1 while the behaviour is on, the view goes from 7 to 3, which keeps that extra offset.

I record the amounts in a map keyed by the view rather than by its id, since an id can end up pointing to a different view after the layout's children change. The keys should be weak so the helper does not keep removed views alive, and WeakHashMap does that with no extra bookkeeping. The recorded value is a running sum. The present code adds the elevation again on every attach, and I am keeping that for existing layouts, so after two attaches the example view is at 10 and the record holds 8. Switching off then returns it to 2.

The walk itself should exist once. I move it out of onAttachedToWindow into a private method that takes which of the two values to push. Attach passes both flags, so it does the same work as today. Each setter passes only its own behaviour. That separation matters: if setApplyVisibility(true) reused the full walk with both flags, a helper with elevation already on would lift its views a second time merely because visibility was switched.

Each setter returns early when the flag already has the requested value, which makes a repeated setApplyElevation(true) harmless. When the helper is not attached, switching on only records the flag and the next attach does the push, so nothing is added twice. Switching elevation off works whether or not the helper is attached, since it goes through the recorded views and needs no parent. The fields stay public for existing code, and writing them directly keeps its current meaning: no push and no withdrawal.

The flags are filled in by initAttributes, which probably runs from the super constructor. That is safe for the booleans because they have no initialiser, and they must not gain one. The new map does have one, so it is created only after the super constructor returns. Attribute reading must not touch it, and it does not, because only the push and the withdrawal use it.

One limit needs stating. The helper also calls the inherited applyToLayout, and how that treats elevation still has to be checked. The record covers only what the attach and switch-on walk adds, and the comments say so. The header comment, the remark about the flags above the walk and the one in initAttributes all describe the layout as the only source of the flags, so they need correcting too.

Tests should pin down the 2, 6, 2, 6 sequence for on, off, on, and the same withdrawal after the helper's own elevation has changed. They should also check that switching on before attach lifts a view exactly once, that switching visibility leaves translationZ alone, that zero elevation adds nothing, and that a layout relying only on attributes ends up with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Helper view placed inside a ConstraintLayout that copies its own visibility and elevation onto
- * the views it references. Layout attributes read in initAttributes turn each behaviour on. The
- * values are pushed on attach to the window, on every setVisibility or setElevation call, and
- * whenever a constraint set is applied, and each of these paths needs the parent to be a
+ * the views it references. Layout attributes read in initAttributes turn each behaviour on, and
+ * setApplyVisibility and setApplyElevation switch it from code. The values are pushed on attach to
+ * the window, when a behaviour is switched on while attached, on every setVisibility or setElevation
+ * call, and whenever a constraint set is applied, and each of these paths needs the parent to be a
  * ConstraintLayout.
  */
 package app.ui;
@@ -15,9 +16,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ElevationVisibilityHelper extends ConstraintHelperView {
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    // Total elevation pushToReferences has added to each view. Weak keys let removed views go.
+    private final Map<View, Float> addedElevations = new WeakHashMap<>();
 
     public abstract void updateConstraints(VirtualWidget widget, int widthSpec, int heightSpec);
 
@@ -28,8 +35,13 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is done unless at least one flag was set from the layout attributes.
-        if (this.applyVisibility || this.applyElevation) {
+        pushToReferences(this.applyVisibility, this.applyElevation);
+    }
+
+    // Copies the chosen values onto the referenced views. Nothing is done unless at least one of
+    // them is asked for.
+    private void pushToReferences(final boolean pushVisibility, final boolean pushElevation) {
+        if (pushVisibility || pushElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
@@ -40,14 +52,16 @@
                 for (int i = 0; i < this.count; i++) {
                     View view = (View) constraintLayout.f.get(this.ids[i]);
                     if (view != null) {
-                        if (this.applyVisibility) {
+                        if (pushVisibility) {
                             view.setVisibility(visibility);
                         }
                         // Elevation is added to the view's existing translationZ, not assigned:
                         // with helper elevation 4 and a view translationZ of 2 the view ends at 6.
                         // Zero or negative elevation leaves views untouched.
-                        if (this.applyElevation && elevation > 0.0f) {
+                        if (pushElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            Float added = this.addedElevations.get(view);
+                            this.addedElevations.put(view, added == null ? elevation : added + elevation);
                         }
                     }
                 }
@@ -76,6 +90,37 @@
         }
     }
 
+    // Switching on while attached pushes the current visibility at once; otherwise the next attach
+    // does it. Switching off leaves the referenced views as they are.
+    public void setApplyVisibility(final boolean apply) {
+        if (this.applyVisibility == apply) {
+            return;
+        }
+        this.applyVisibility = apply;
+        if (apply && isAttachedToWindow()) {
+            pushToReferences(true, false);
+        }
+    }
+
+    // Switching on works as for visibility. Switching off takes back what pushToReferences added,
+    // so that toggling does not stack elevation on the referenced views.
+    public void setApplyElevation(final boolean apply) {
+        if (this.applyElevation == apply) {
+            return;
+        }
+        this.applyElevation = apply;
+        if (!apply) {
+            // The recorded amounts are used because the helper's own elevation may have changed.
+            for (Map.Entry<View, Float> entry : this.addedElevations.entrySet()) {
+                View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+            this.addedElevations.clear();
+        } else if (isAttachedToWindow()) {
+            pushToReferences(false, true);
+        }
+    }
+
     @Override
     public void initAttributes(final AttributeSet set) {
         super.initAttributes(set);
@@ -83,7 +128,7 @@
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(set, StyleableAttrs.LAYOUT);
             int indexCount = obtainStyledAttributes.getIndexCount();
             // Only attributes actually present in the set are visited, so both flags stay false
-            // unless the layout sets them.
+            // unless the layout sets them or code switches them on later.
             for (int i = 0; i < indexCount; i++) {
                 int index = obtainStyledAttributes.getIndex(i);
                 // 6 — переносить видимость на связанные виды, 22 — переносить высоту
